The view-binding code in the blood pressure fragment is hard to read and risky to change. onCreateView checks about forty child views through one deeply nested chain of ifs whose indentation eventually gives up. Adding, removing or reordering a view means finding the right level and the matching brace. Separately, every lifecycle method repeats the same five-line "binding not initialised" check, some of them twice. I want both parts rewritten so they are flat and easy to follow. Behaviour must stay exactly as it is: the same lookup order, the same exception types and messages, and the same binding contents.

Today onCreateView inflates the layout and then walks its child IDs one at a time. Each step sets viewId, calls ViewBindings.findChildViewById and opens a new if block. When a lookup returns null, control falls out of every enclosing block. It then lands on a tail that passes viewId to getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. Correctness depends on one detail: viewId must be assigned before every lookup. The result is about forty levels of nesting. Past the xtAdd lookup the code stops indenting and stacks lines at one column, so closing braces have to be counted by hand.

The rest of the fragment has a smaller version of the same problem. initViews, initAdapter, loadData, onRefresh and onAdShown each read this.binding into a local. Each one checks it for null, calls KotlinSupport.throwUninitializedProperty("mDataBinding") and then writes throw null. initViews, onRefresh and onAdShown do this twice. That makes eight copies of one five-line idiom, and each copy is a chance to get the property name or the throw wrong.

The nested chain exists only to carry one fact, which ID failed, to a single throw site. If the throw happens at the point of the lookup, the failing ID is already known and no shared variable is needed. So I want a small static helper, requireChildView. It takes the root, the ID and the expected class, and calls findChildViewById. On null it resolves the resource name through root.getResources() and throws the same NullPointerException with the same concatenated message. Otherwise it returns type.cast(view). onCreateView then becomes a straight list of statements in the original order, and the binding is constructed only after the last one.

About half of the lookups are presence checks whose results are thrown away: seven ImageViews, one RelativeLayout and a long run of TextViews. I want a varargs companion, requireChildViews. It takes one class and several IDs and loops over them in the order given. That keeps each run of presence checks on one line without changing the order of the checks. Which ID gets reported when several views are missing depends on that order, so it has to stay the same. Each call lists its IDs in ascending order, exactly as the nested chain visits them.

I pass the class explicitly instead of relying only on generic inference, and that choice protects behaviour. In the current code the casts such as (ImageView) and the assignments into typed locals mean a child of the wrong type fails with ClassCastException. A helper whose result is never assigned would skip that cast entirely, and a misconfigured layout would then slip through silently. type.cast keeps the ClassCastException. Because the helper checks for null before it casts, a missing view still produces the NullPointerException and never a cast failure. That matches today: a checkcast on null passes, and then the null test fails.

I considered keeping the chain and only fixing its indentation, but that leaves forty levels of nesting in place. I also considered a table of IDs and types walked by one loop. That would mix the six kinds of view with the sixteen values the binding constructor needs, and named locals read better at the constructor call. Named locals for the kept views plus grouped presence calls for the rest is the most direct form.

The root cast stays where it is, after every lookup. A layout with a different root type therefore still fails with ClassCastException only once all children have been found, as it does now. The binding field is still assigned just before the return, so a failed lookup still leaves binding untouched. checkNotNullExpressionValue on root still runs with the message "getRoot(...)".

For the repeated checks I want a private requireBinding placed after the constructor. It reads the field once, calls throwUninitializedProperty("mDataBinding") and throws null when the field is empty, and otherwise returns the binding. Each call site then takes exactly one line. Where a method reads the field twice today, I call requireBinding twice, so the second read still re-checks the field. The comment in initViews that says the field is read and null-checked a second time stays true. The same goes for onRefresh's currentBinding and the final removeAllViews in onAdShown. The public binding field itself does not change, because the record loaders read fragment.binding directly.

The javadoc on the binding field says each method checks it and throws through throwUninitializedProperty. That is still the behaviour, but the wording should say the check now goes through requireBinding. The comment above the old chain explains how viewId keeps the failing ID, and that mechanism goes away. I replace it with a comment that keeps the clXtlx example: the failure still names the resource for 2131296528. The comment about ImageViews and TextViews being checked only for presence still applies, so it moves next to the grouped calls. The comment at the old throw tail becomes part of the helper's javadoc.

Here is a concrete case. Suppose the layout lacks clXtlx. Today the chain succeeds through clCalendar, clDetection and clXtjl, then assigns viewId = 2131296528. findChildViewById returns null and control falls out of all three blocks to the tail, which throws "Missing required view with ID: " plus the name of 2131296528. With the flat version, the first three requireChildView calls return their views and the fourth gets null for 2131296528. It throws the same NullPointerException with the same text. Nothing after that point runs, and binding stays null.

Now suppose two presence-only TextViews are missing, say 2131299547 and 2131299563. Today 2131299547 is reached first because it sits on an outer level, and its name appears in the message. In the flat version, requireChildViews(inflate, TextView.class, 2131298599, 2131299545, 2131299547, 2131299548, 2131299559) reaches 2131299547 before xtAdd is even looked up, so the message names the same resource. When every view is present, both versions pass the same sixteen arguments in the same order to the FragmentSureBloodPressureBinding constructor: root, the seven layouts, flAd, the five value TextViews, xtAdd and xyAdd.

The lifecycle methods keep their ordering. loadData still calls requireActivity before reading the binding. onRefresh still sets flAd to VISIBLE before calling AdLoader.load. onAdShown still passes flAd to e.A before removeAllViews. If initAdapter runs before onCreateView, it still throws through throwUninitializedProperty("mDataBinding") before touching any view.

Nothing outside onCreateView and the binding reads needs to change. The ViewBindings import is still used inside the helper, and every view-type import is still used by the class arguments. The header comment's statement that onCreateView throws if any required child view is missing stays accurate.

A test should pin the message for a missing kept view, such as clXtlx, and for a missing presence-only view, such as one of the ImageViews. With two views missing it should confirm that the earlier ID is the one reported. It should confirm that binding is still null after a failed inflate. A layout with a wrong-typed child should still fail with ClassCastException. Finally, calling initAdapter or onAdShown before onCreateView should still throw the uninitialised-property error.

@@ -61,9 +61,9 @@
 
    /**
     * Set only in onCreateView, after every required child view is found, and null before that.
-    * Each method below checks it and throws through throwUninitializedProperty("mDataBinding")
-    * instead of running with a null binding, so all of them depend on onCreateView having run
-    * first.
+    * Each method below reads it through requireBinding, which throws through
+    * throwUninitializedProperty("mDataBinding") instead of returning a null binding, so all of
+    * them depend on onCreateView having run first.
     */
    public FragmentSureBloodPressureBinding binding;
 
@@ -91,6 +91,20 @@
       sharedState = KotlinSupport.lazy(mode, new ViewModelLookup(this, 0));
       KotlinSupport.lazy(mode, new ViewModelLookup(this, 1));
       channelLookup = KotlinSupport.lazy(mode, new ViewModelLookup(this, 2));
+   }
+
+   /**
+    * Reads the binding field once and returns it. While onCreateView has not set it yet, this
+    * throws through throwUninitializedProperty("mDataBinding"), so every caller fails the same way
+    * instead of running with a null binding. Each call re-reads the field.
+    */
+   private FragmentSureBloodPressureBinding requireBinding() {
+      FragmentSureBloodPressureBinding current = this.binding;
+      if (current == null) {
+         KotlinSupport.throwUninitializedProperty("mDataBinding");
+         throw null;
+      }
+      return current;
    }
 
    // eventbus 即使更新数据
@@ -142,11 +156,7 @@
       // Only the sugar list is fetched here; the pressure list comes from loadData, so both lists
       // load only once both hooks have run.
       fetchBloodSugarList();
-      FragmentSureBloodPressureBinding binding = this.binding;
-      if (binding == null) {
-         KotlinSupport.throwUninitializedProperty("mDataBinding");
-         throw null;
-      }
+      FragmentSureBloodPressureBinding binding = requireBinding();
       // Looked up with findViewById on rootView rather than taken from the binding, so the result
       // can be null; the check below covers that case.
       View view = binding.rootView.findViewById(2131297830);
@@ -161,11 +171,7 @@
 
       // The field is read and null-checked a second time, so this step throws the same way if
       // binding is null.
-      FragmentSureBloodPressureBinding currentBinding = this.binding;
-      if (currentBinding == null) {
-         KotlinSupport.throwUninitializedProperty("mDataBinding");
-         throw null;
-      }
+      FragmentSureBloodPressureBinding currentBinding = requireBinding();
       ShapeConstraintLayout clCalendar = currentBinding.clCalendar;
       KotlinSupport.checkNotNullExpressionValue(clCalendar, "clCalendar");
       // Index 0 goes to clCalendar; initAdapter uses 1 to 8 for its views, so within this fragment
@@ -177,11 +183,7 @@
    public final void initAdapter() {
       // Only click handlers are attached here; no adapter is created. Indices 1 to 8 go, in order,
       // to clDetection, tvXyAdd, clXyjl, clXylx, tvXtAdd, clXtjl, clXtrl and clXtlx.
-      FragmentSureBloodPressureBinding binding = this.binding;
-      if (binding == null) {
-         KotlinSupport.throwUninitializedProperty("mDataBinding");
-         throw null;
-      }
+      FragmentSureBloodPressureBinding binding = requireBinding();
       ShapeConstraintLayout clDetection = binding.clDetection;
       KotlinSupport.checkNotNullExpressionValue(clDetection, "clDetection");
       e.F(clDetection, new BloodPressureClickHandler(this, 1));
@@ -223,11 +225,7 @@
       // runs only while it is attached.
       FragmentActivity activity = this.requireActivity();
       KotlinSupport.checkNotNullExpressionValue(activity, "requireActivity(...)");
-      FragmentSureBloodPressureBinding binding = this.binding;
-      if (binding == null) {
-         KotlinSupport.throwUninitializedProperty("mDataBinding");
-         throw null;
-      }
+      FragmentSureBloodPressureBinding binding = requireBinding();
       // flAd is the single ad container in this layout; onRefresh and onAdShown act on the same
       // view.
       FrameLayout flAd = binding.flAd;
@@ -240,11 +238,7 @@
 
    @Override
    public final void onRefresh() {
-      FragmentSureBloodPressureBinding binding = this.binding;
-      if (binding == null) {
-         KotlinSupport.throwUninitializedProperty("mDataBinding");
-         throw null;
-      }
+      FragmentSureBloodPressureBinding binding = requireBinding();
       View adView = binding.flAd;
       KotlinSupport.checkNotNullExpressionValue(adView, "flAd");
       // Set VISIBLE before reloading, because onAdShown passed flAd to e.A and removed its
@@ -252,11 +246,7 @@
       adView.setVisibility(View.VISIBLE);
       FragmentActivity activity = this.requireActivity();
       KotlinSupport.checkNotNullExpressionValue(activity, "requireActivity(...)");
-      FragmentSureBloodPressureBinding currentBinding = this.binding;
-      if (currentBinding == null) {
-         KotlinSupport.throwUninitializedProperty("mDataBinding");
-         throw null;
-      }
+      FragmentSureBloodPressureBinding currentBinding = requireBinding();
       FrameLayout flAd = currentBinding.flAd;
       KotlinSupport.checkNotNullExpressionValue(flAd, "flAd");
       // Unlike loadData, a refresh reloads only the ad and fetches no records.
@@ -265,22 +255,13 @@
 
    @Override
    public final void onAdShown() {
-      FragmentSureBloodPressureBinding binding = this.binding;
-      if (binding == null) {
-         KotlinSupport.throwUninitializedProperty("mDataBinding");
-         throw null;
-      }
+      FragmentSureBloodPressureBinding binding = requireBinding();
       FrameLayout flAd = binding.flAd;
       KotlinSupport.checkNotNullExpressionValue(flAd, "flAd");
       // flAd is passed to e.A first and then emptied, so it holds no ad views until AdLoader.load
       // runs again from loadData or onRefresh.
       e.A(flAd);
-      FragmentSureBloodPressureBinding currentBinding = this.binding;
-      if (currentBinding == null) {
-         KotlinSupport.throwUninitializedProperty("mDataBinding");
-         throw null;
-      }
-      currentBinding.flAd.removeAllViews();
+      requireBinding().flAd.removeAllViews();
    }
 
    @Override
@@ -296,181 +277,86 @@
       // attachToRoot is false, so the inflated view is returned unattached and the fragment
       // framework adds it to container.
       View inflate = inflater.inflate(2131493056, container, false);
-      // viewId is updated before every lookup, so when one returns null and control drops out of
-      // the nesting, viewId still holds the failing ID. For example, if clXtlx is missing, viewId
-      // is 2131296528 and that resource's name goes into the exception.
-      int viewId = 2131296498;
-      ShapeConstraintLayout clCalendar = ViewBindings.findChildViewById(inflate, viewId);
-      if (clCalendar != null) {
-         viewId = 2131296501;
-         ShapeConstraintLayout clDetection = ViewBindings.findChildViewById(inflate, viewId);
-         if (clDetection != null) {
-            viewId = 2131296527;
-            ShapeConstraintLayout clXtjl = ViewBindings.findChildViewById(inflate, viewId);
-            if (clXtjl != null) {
-               viewId = 2131296528;
-               ShapeConstraintLayout clXtlx = ViewBindings.findChildViewById(inflate, viewId);
-               if (clXtlx != null) {
-                  viewId = 2131296529;
-                  ShapeConstraintLayout clXtrl = ViewBindings.findChildViewById(inflate, viewId);
-                  if (clXtrl != null) {
-                     viewId = 2131296530;
-                     ShapeConstraintLayout clXyjl = ViewBindings.findChildViewById(inflate, viewId);
-                     if (clXyjl != null) {
-                        viewId = 2131296531;
-                        ShapeConstraintLayout clXylx = ViewBindings.findChildViewById(inflate, viewId);
-                        if (clXylx != null) {
-                           viewId = 2131296686;
-                           FrameLayout flAd = ViewBindings.findChildViewById(inflate, viewId);
-                           if (flAd != null) {
-                              viewId = 2131296852;
-                              // The ImageViews, the RelativeLayout and many of the TextViews are
-                              // only checked for presence; they are not passed to the binding
-                              // constructor.
-                              if ((ImageView) ViewBindings.findChildViewById(inflate, viewId) != null) {
-                                 viewId = 2131296853;
-                                 if ((ImageView) ViewBindings.findChildViewById(inflate, viewId) != null) {
-                                    viewId = 2131296854;
-                                    if ((ImageView) ViewBindings.findChildViewById(inflate, viewId) != null) {
-                                       viewId = 2131296855;
-                                       if ((ImageView) ViewBindings.findChildViewById(inflate, viewId) != null) {
-                                          viewId = 2131296856;
-                                          if ((ImageView) ViewBindings.findChildViewById(inflate, viewId) != null) {
-                                             viewId = 2131296857;
-                                             if ((ImageView) ViewBindings.findChildViewById(inflate, viewId) != null) {
-                                                viewId = 2131296858;
-                                                if ((ImageView) ViewBindings.findChildViewById(inflate, viewId) != null) {
-                                                   viewId = 2131298099;
-                                                   if ((RelativeLayout) ViewBindings.findChildViewById(inflate, viewId) != null) {
-                                                      viewId = 2131298402;
-                                                      if ((TextView) ViewBindings.findChildViewById(inflate, viewId) != null) {
-                                                         viewId = 2131298403;
-                                                         if ((TextView) ViewBindings.findChildViewById(inflate, viewId) != null) {
-                                                            viewId = 2131298404;
-                                                            TextView firstValueText = ViewBindings.findChildViewById(inflate, viewId);
-                                                            if (firstValueText != null) {
-                                                               viewId = 2131298413;
-                                                               TextView secondValueText = ViewBindings.findChildViewById(inflate, viewId);
-                                                               if (secondValueText != null) {
-                                                                  viewId = 2131298417;
-                                                                  if ((TextView) ViewBindings.findChildViewById(inflate, viewId) != null) {
-                                                                     viewId = 2131298418;
-                                                                     if ((TextView) ViewBindings.findChildViewById(inflate, viewId) != null) {
-                                                                        viewId = 2131298420;
-                                                                        TextView thirdValueText = ViewBindings.findChildViewById(inflate, viewId);
-                                                                        if (thirdValueText != null) {
-                                                                           viewId = 2131298428;
-                                                                           TextView fourthValueText = ViewBindings.findChildViewById(inflate, viewId);
-                                                                           if (fourthValueText != null) {
-                                                                              viewId = 2131298434;
-                                                                              TextView fifthValueText = ViewBindings.findChildViewById(inflate, viewId);
-                                                                              if (fifthValueText != null) {
-                                                                                 viewId = 2131298599;
-                                                                                 if ((TextView) ViewBindings.findChildViewById(inflate, viewId) != null) {
-                                                                                    viewId = 2131299545;
-                                                                                    if ((TextView) ViewBindings.findChildViewById(inflate, viewId) != null) {
-                                                                                       viewId = 2131299547;
-                                                                                       if ((TextView) ViewBindings.findChildViewById(inflate, viewId) != null) {
-                                                                                          viewId = 2131299548;
-                                                                                          if ((TextView) ViewBindings.findChildViewById(inflate, viewId) != null) {
-                                                                                             viewId = 2131299559;
-                                                                                             if ((TextView) ViewBindings.findChildViewById(inflate, viewId) != null) {
-                                                                                                viewId = 2131299560;
-                                                                                                ShapeTextView xtAdd = ViewBindings.findChildViewById(inflate, viewId);
-                                                                                                if (xtAdd != null) {
-                                                                                                viewId = 2131299561;
-                                                                                                if ((TextView) ViewBindings.findChildViewById(inflate, viewId) != null) {
-                                                                                                viewId = 2131299562;
-                                                                                                if ((TextView) ViewBindings.findChildViewById(inflate, viewId) != null) {
-                                                                                                viewId = 2131299563;
-                                                                                                if ((TextView) ViewBindings.findChildViewById(inflate, viewId) != null) {
-                                                                                                viewId = 2131299564;
-                                                                                                if ((TextView) ViewBindings.findChildViewById(inflate, viewId) != null) {
-                                                                                                viewId = 2131299565;
-                                                                                                ShapeTextView xyAdd = ViewBindings.findChildViewById(inflate, viewId);
-                                                                                                if (xyAdd != null) {
-                                                                                                viewId = 2131299566;
-                                                                                                if ((TextView) ViewBindings.findChildViewById(inflate, viewId) != null) {
-                                                                                                viewId = 2131299567;
-                                                                                                if ((TextView) ViewBindings.findChildViewById(inflate, viewId) != null) {
-                                                                                                viewId = 2131299568;
-                                                                                                if ((TextView) ViewBindings.findChildViewById(inflate, viewId) != null) {
-                                                                                                // Reached only after every lookup succeeds. The root
-                                                                                                // is cast to RelativeLayout, so a layout with
-                                                                                                // another root type fails here with
-                                                                                                // ClassCastException.
-                                                                                                RelativeLayout root = (RelativeLayout) inflate;
-                                                                                                // Assigning the field here, before returning, is
-                                                                                                // what lets initViews, initAdapter, loadData,
-                                                                                                // onRefresh and onAdShown read the binding without
-                                                                                                // throwing.
-                                                                                                this.binding = new FragmentSureBloodPressureBinding(
-                                                                                                        root,
-                                                                                                        clCalendar,
-                                                                                                        clDetection,
-                                                                                                        clXtjl,
-                                                                                                        clXtlx,
-                                                                                                        clXtrl,
-                                                                                                        clXyjl,
-                                                                                                        clXylx,
-                                                                                                        flAd,
-                                                                                                        firstValueText,
-                                                                                                        secondValueText,
-                                                                                                        thirdValueText,
-                                                                                                        fourthValueText,
-                                                                                                        fifthValueText,
-                                                                                                        xtAdd,
-                                                                                                        xyAdd);
-                                                                                                // root came from a successful inflate and was just
-                                                                                                // used for the binding, so this non-null check
-                                                                                                // passes.
-                                                                                                KotlinSupport.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                                                                return root;
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                             }
-                                                                                          }
-                                                                                       }
-                                                                                    }
-                                                                                 }
-                                                                              }
-                                                                           }
-                                                                        }
-                                                                     }
-                                                                  }
-                                                               }
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Each lookup throws at once when its view is missing, in the same order as before, so the
+      // first missing ID is the one named in the exception. For example, if clXtlx is missing,
+      // the name of 2131296528 goes into the message and nothing after it is looked up.
+      ShapeConstraintLayout clCalendar = requireChildView(inflate, 2131296498, ShapeConstraintLayout.class);
+      ShapeConstraintLayout clDetection = requireChildView(inflate, 2131296501, ShapeConstraintLayout.class);
+      ShapeConstraintLayout clXtjl = requireChildView(inflate, 2131296527, ShapeConstraintLayout.class);
+      ShapeConstraintLayout clXtlx = requireChildView(inflate, 2131296528, ShapeConstraintLayout.class);
+      ShapeConstraintLayout clXtrl = requireChildView(inflate, 2131296529, ShapeConstraintLayout.class);
+      ShapeConstraintLayout clXyjl = requireChildView(inflate, 2131296530, ShapeConstraintLayout.class);
+      ShapeConstraintLayout clXylx = requireChildView(inflate, 2131296531, ShapeConstraintLayout.class);
+      FrameLayout flAd = requireChildView(inflate, 2131296686, FrameLayout.class);
+      // The ImageViews, the RelativeLayout and many of the TextViews are only checked for
+      // presence; they are not passed to the binding constructor.
+      requireChildViews(inflate, ImageView.class,
+              2131296852, 2131296853, 2131296854, 2131296855, 2131296856, 2131296857, 2131296858);
+      requireChildViews(inflate, RelativeLayout.class, 2131298099);
+      requireChildViews(inflate, TextView.class, 2131298402, 2131298403);
+      TextView firstValueText = requireChildView(inflate, 2131298404, TextView.class);
+      TextView secondValueText = requireChildView(inflate, 2131298413, TextView.class);
+      requireChildViews(inflate, TextView.class, 2131298417, 2131298418);
+      TextView thirdValueText = requireChildView(inflate, 2131298420, TextView.class);
+      TextView fourthValueText = requireChildView(inflate, 2131298428, TextView.class);
+      TextView fifthValueText = requireChildView(inflate, 2131298434, TextView.class);
+      requireChildViews(inflate, TextView.class, 2131298599, 2131299545, 2131299547, 2131299548, 2131299559);
+      ShapeTextView xtAdd = requireChildView(inflate, 2131299560, ShapeTextView.class);
+      requireChildViews(inflate, TextView.class, 2131299561, 2131299562, 2131299563, 2131299564);
+      ShapeTextView xyAdd = requireChildView(inflate, 2131299565, ShapeTextView.class);
+      requireChildViews(inflate, TextView.class, 2131299566, 2131299567, 2131299568);
+      // Reached only after every lookup succeeds. The root is cast to RelativeLayout, so a layout
+      // with another root type fails here with ClassCastException.
+      RelativeLayout root = (RelativeLayout) inflate;
+      // Assigning the field here, before returning, is what lets initViews, initAdapter, loadData,
+      // onRefresh and onAdShown read the binding without throwing.
+      this.binding = new FragmentSureBloodPressureBinding(
+              root,
+              clCalendar,
+              clDetection,
+              clXtjl,
+              clXtlx,
+              clXtrl,
+              clXyjl,
+              clXylx,
+              flAd,
+              firstValueText,
+              secondValueText,
+              thirdValueText,
+              fourthValueText,
+              fifthValueText,
+              xtAdd,
+              xyAdd);
+      // root came from a successful inflate and was just used for the binding, so this non-null
+      // check passes.
+      KotlinSupport.checkNotNullExpressionValue(root, "getRoot(...)");
+      return root;
+   }
+
+   /**
+    * Finds the child with viewId under root and returns it as type. When nothing is found,
+    * getResourceName turns viewId into its resource name for the message and the
+    * NullPointerException means a half-bound view is never returned; a child of another type
+    * fails with ClassCastException.
+    */
+   private static <T extends View> T requireChildView(View root, int viewId, Class<T> type) {
+      View view = ViewBindings.findChildViewById(root, viewId);
+      if (view == null) {
+         String resourceName = root.getResources().getResourceName(viewId);
+         String message = "Missing required view with ID: ".concat(resourceName);
+         throw new NullPointerException(message);
       }
-
-      // Reached only after a failed lookup. getResourceName turns the failing ID into its resource
-      // name for the message, and the throw means a half-bound view is never returned.
-      String resourceName = inflate.getResources().getResourceName(viewId);
-      String message = "Missing required view with ID: ".concat(resourceName);
-      throw new NullPointerException(message);
+      return type.cast(view);
+   }
+
+   /**
+    * Checks, in the order given, that each of viewIds is present under root and of type; the
+    * views themselves are not kept.
+    */
+   private static void requireChildViews(View root, Class<? extends View> type, int... viewIds) {
+      for (int viewId : viewIds) {
+         requireChildView(root, viewId, type);
+      }
    }
 
    @Override
